When loading the account list fails, the screen just stops showing the progress indicator and says nothing. The user cannot tell a failed load from an empty list, or outdated rows from current ones, and this screen offers no way to try again. Tell the user that the cash or bank accounts could not be loaded and let them retry in place, without hiding rows already loaded.

The progress overlay is the only thing this part of the screen draws from the paging state. Its condition is true when `response.loadState.refresh` is `LoadState.Loading` or when `isDeleting.value` is true. A refresh that ends in `LoadState.Error` makes the first half false, so the indicator disappears and nothing takes its place. The first load can fail this way, and so can the refresh that `response.refresh()` starts after a deletion. The second case is the more misleading one, because the rows still on screen probably include the account that was just deleted.

I want a message tied directly to the error state, with a tap that calls `response.retry()`. The paging library already provides that call for failed loads, so I need no new view model function and no extra state. A Toast, which deletion errors use, would fit badly here: it vanishes after a moment and cannot offer a retry. A snackbar would have to be launched from an effect and dismissed again once loading resumes. A message drawn from `loadState` appears and disappears by itself, since a retry moves the state back to `Loading` and the existing overlay takes over.

Position depends on whether there are rows. With `itemCount` equal to 0 the message can sit in the center. With rows present it belongs at the bottom edge, on a surface-colored background so that it stays readable while most of the list remains visible. The message also has to stay away while a deletion runs, because the progress overlay is showing then, so the condition includes `!isDeleting.value`. The wording follows `accountType` by the same rule as the rest of the screen: "Cash" gets the cash text and any other value, null included, gets the bank text.

Take a first load that fails with no deletion running and `itemCount` 0. Today the overlay condition is false and no feedback is drawn here; with the new branch, the centered message appears and a tap retries. Now take five loaded rows and a failed refresh after a deletion. Today the five rows remain with no hint that they are out of date; with the new branch they remain and the message sits below them at the bottom edge. If the refresh state is `Loading`, both cases show only the indicator, as now.

`AccountListItems` may have its own handling of a failed load, and that still has to be checked so that two messages do not appear together. The header comment says errors use a Toast, which would no longer hold for every error, so it needs to say deletion errors and mention the failed refresh. A UI test should pin down that the message shows for `LoadState.Error` in both positions, that a tap triggers a retry, and that the message is absent during `Loading` and during a deletion.

@@ -5,14 +5,16 @@
  * and this screen reacts to each state once and then writes Idle back so the reaction is not
  * repeated on recomposition. A Boolean under newAccountAdded in the back-stack entry's saved state
  * triggers a creation snackbar and is reset to false after it shows. Success messages use a
- * snackbar drawn by CustomAlert, errors a Toast, and a progress overlay covers the list while the
- * paging refresh or a deletion runs.
+ * snackbar drawn by CustomAlert, deletion errors a Toast, and a progress overlay covers the list
+ * while the paging refresh or a deletion runs. A failed paging refresh shows a message over the
+ * list that retries the load when tapped.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.AccountList
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -328,6 +330,30 @@
                             seletedAccount = account
 
                         })
+                    // Rows loaded before a failed refresh stay on screen, so the message moves to the
+                    // bottom edge when there are rows and takes the center of an empty list.
+                    if (response.loadState.refresh is androidx.paging.LoadState.Error && !isDeleting.value) {
+                        Box(
+                            modifier = Modifier
+                                .align(if (response.itemCount == 0) Alignment.Center else Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.surface)
+                                .clickable {
+                                    response.retry()
+                                }
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (accountType == "Cash") "Could not load cash accounts. Tap to retry." else "Could not load bank accounts. Tap to retry.",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.ibm_plex_sans_medium)),
+                                fontWeight = FontWeight(500),
+                                lineHeight = 20.sp
+                            )
+                        }
+                    }
                     // The overlay is drawn after the list inside the same Box, so it sits on top;
                     // it covers both the paging refresh started by response.refresh() after a
                     // deletion and the span between Loading and a result from deleteAccountDetail.
